The explore category chips remember the selection only as a position. When the category list is replaced, the highlight stays on the old index. It may then sit on a category the user never chose, or on none if the new list is shorter, and the screen is not told.

The selection should stay with the chosen category, recognised by its name and English name, without reporting it again. An empty list in between must not lose it. If the category is gone, the first one should be selected and reported, even in a scrolled row. Taps on a chip without a valid position should be ignored.

The adapter keeps its selection in `selectedPosition`, a bare index. `addData` clears `items`, fills it with the new list and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The index therefore outlives the list it was taken from, and after a replacement it refers to whatever category happens to sit there.

Suppose the list is Rings, Bags, Shoes and the user taps Bags, so `selectedPosition` is 1. If `addData` then receives Shoes, Rings, Bags, the rebind compares each row with 1 and highlights Rings. `onCategoryClicked` does not fire, because the automatic selection requires `selectedPosition == null`. The owner of the adapter still works with Bags while the chip row shows Rings.

A shorter list is worse. With the same selection of 1 and a new list that holds only Shoes, position 0 does not equal 1, so it gets the unselected style and no chip is highlighted. The automatic selection cannot help, since `selectedPosition` is not null. The row stays in that state until the user taps something. `BestCategoryFragment` passes its `onCategoryClicked` method to the adapter and hands over lists through `addData(data.items)`, so a second load on the same adapter is enough to reach this.

The cause is that an index is not an identity. I need to remember the category itself and work out its index again whenever the list changes. I add a `selectedItem` next to `selectedPosition`, and `addData` calls `restoreSelection()` after the new items are in place. The remembered item cannot be read from `items` at that point, because the old content is already cleared, so a separate field is the straightforward choice.

The simplest alternative is to set `selectedPosition` to null on every `addData`. That would repair the shorter list, but it would also throw the user back to the first category on every reload of an unchanged list, and it would report a choice nobody made. Today a reload of the same list keeps the chosen chip, and that has to remain so. Following the category keeps it and corrects only the cases that are wrong.

To recognise a category I compare `name` and `nameEn`, the two strings that the chip label is built from. I do not compare whole objects, because I would have to check how the model implements equality, and other fields could differ between loads without the category being a different one. The cost is that a renamed category counts as gone. Two categories could also share both names, so `restoreSelection()` first checks whether the current position still holds a matching category and leaves it alone if so. Only otherwise does it search from the start.

With these rules, the reordered list Shoes, Rings, Bags moves `selectedPosition` from 1 to 2, and Bags is highlighted. I do not call `onCategoryClicked` in this case, because the chosen category has not changed and a second report would probably only repeat work in the owner. With the list that holds only Shoes, the search finds nothing, `selectedPosition` becomes null, and the next binding selects Shoes and reports it with position 0.

That last step needs care in `bind`. At present the automatic selection runs only when the row being bound is itself position 0. This is fine for a fresh list, but a row that the user has scrolled may keep its scroll offset after `notifyDataSetChanged()`, and then position 0 is not necessarily bound. So I let whichever row is bound first select position 0 when nothing is selected. On an ordinary first load, that first row is normally position 0 itself, so the report is the same item and position as today, still fired during binding. I could report from `addData` instead, but that would move the first callback to before layout, and the owner may not expect it there.

For this to work, storing a selection and styling a row have to be separate. `applySelectedStyle()` currently writes `selectedPosition = bindingAdapterPosition` as a side effect of drawing, which ties the state to the row at hand. I move the state into `selectPosition`, which stores the position and the item and then invokes the callback, and I leave the style method with styling only. After the automatic selection, `selectedPosition` is never null in `bind`, so every row takes exactly one of the two styles and no recycled view keeps an old one.

The tap handler has a related hole. After `notifyDataSetChanged()` and before the next layout, a view holder has no valid position, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window stores -1 and reports it. Since -1 is not null and matches no row, every chip then loses its highlight. With `selectPosition` reading `items[position]`, the value -1 would even throw, so the handler has to check it. Ignoring the tap is right, because the row is about to be rebound and may show another category.

An empty list deserves its own rule. If `addData` receives an empty list, nothing is bound, so I leave both fields as they are. When a filled list follows, the remembered category is looked up in it, so passing through an empty state does not cost the user the selection. The same holds if a list without the category is replaced again before any row is bound: `selectedItem` is still the old one and can be found, and nothing has been reported in between.

A test should select a middle category and then replace the list in five ways: the same content, a reordered list, a list without the category, an empty list followed by the original, and a list with two equally named entries. It should check which chip is highlighted and how often the callback fires: no further call when the category is still there, and exactly one call with position 0 when it is not. I would run the missing category case once more with the row scrolled away from the start, and add a tap between `notifyDataSetChanged()` and layout that must produce no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of category chips and tracks one selected position in the adapter-wide
- * selectedPosition. Until a chip is chosen, binding position 0 marks it selected and reports it
- * through onCategoryClicked, so the first category is chosen without a tap. A tap stores the
- * tapped position, reports it, and rebinds every row so that the previously selected chip is
- * restyled as unselected.
+ * Shows a row of category chips and tracks one selected category and its position. While nothing
+ * is selected, the first row to be bound selects position 0 and reports it through
+ * onCategoryClicked, so the first category is chosen without a tap. A tap stores the tapped
+ * category, reports it, and rebinds every row so that the previously selected chip is restyled
+ * as unselected. When addData replaces the list, the selection follows its category; if that
+ * category is gone, the first one is selected and reported instead.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.bestcategories.adapter
 
@@ -25,16 +26,43 @@
 
     private val items = mutableListOf<ExploreCategoryItemModel>()
     /**
-     * Null until the first selection. It is written only by applySelectedStyle, which stores the
-     * holder's bindingAdapterPosition.
+     * Null until the first selection, and again when addData brings a list that lacks the
+     * selected category.
      */
     private var selectedPosition: Int? = null
+
+    /** The category last selected, used to find its position again after addData. */
+    private var selectedItem: ExploreCategoryItemModel? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<ExploreCategoryItemModel>) {
         items.clear()
         items.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        val previous = selectedItem ?: return
+        // An empty list keeps the selection, so that a later list can still be matched.
+        if (items.isEmpty()) return
+
+        // Staying on a position that still matches keeps equally named categories apart.
+        val current = selectedPosition?.let { items.getOrNull(it) }
+        if (current != null && isSameCategory(current, previous)) return
+
+        selectedPosition = items.indexOfFirst { isSameCategory(it, previous) }.takeIf { it >= 0 }
+    }
+
+    private fun isSameCategory(
+        first: ExploreCategoryItemModel, second: ExploreCategoryItemModel
+    ): Boolean = first.name == second.name && first.nameEn == second.nameEn
+
+    private fun selectPosition(position: Int) {
+        val item = items[position]
+        selectedPosition = position
+        selectedItem = item
+        onCategoryClicked.invoke(item, position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,7 +98,6 @@
 
         private fun applySelectedStyle() {
             binding.tvExploreCategory.apply {
-                selectedPosition = bindingAdapterPosition
                 background =
                     AppCompatResources.getDrawable(context, R.drawable.bg_selected_explore)
                 setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -80,22 +107,17 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: ExploreCategoryItemModel) {
-            // Auto-selecting position 0 also fires onCategoryClicked during binding. This happens
-            // only once, because applySelectedStyle sets selectedPosition just before the
-            // callback.
-            if (selectedPosition == null && bindingAdapterPosition == 0) {
-                applySelectedStyle()
-                onCategoryClicked.invoke(item, bindingAdapterPosition)
-            }
-
-            // While selectedPosition is null, rows other than position 0 get neither style here
-            // and keep whatever style their view last had.
-            if (selectedPosition != null && selectedPosition != bindingAdapterPosition) {
-                applyUnselectedStyle()
+            // Any row may trigger the automatic selection, because a scrolled list does not
+            // always bind position 0. It also fires onCategoryClicked during binding, but only
+            // once, because selectPosition sets selectedPosition just before the callback.
+            if (selectedPosition == null) {
+                selectPosition(0)
             }
 
             if (selectedPosition == bindingAdapterPosition) {
                 applySelectedStyle()
+            } else {
+                applyUnselectedStyle()
             }
 
             binding.tvExploreCategory.text =
@@ -109,9 +131,12 @@
             // Calling notifyDataSetChanged after storing the new position rebinds all rows, which
             // is what unstyles the previously selected chip.
             binding.root.setOnClickListener {
-                applySelectedStyle()
-                onCategoryClicked.invoke(item, bindingAdapterPosition)
-                notifyDataSetChanged()
+                // A row that is waiting to be rebound has no position; a tap on it is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
